Event listeners are currently offered every recorded event, whichever server it belongs to, although counting, taking and clearing events all work per server. A listener that serves one server can therefore claim another server's events and keep them out of that server's store. Let a listener be registered for a single server through addCallback, so that it only sees that server's events. Existing registrations must behave as before.

Registration currently has no notion of a server. addCallback takes a listener and puts it in the callbacks set, and from then on the listener is consulted for whatever is recorded. The rest of the class is keyed by server: countEvents resolves its store from apiServer, and a recorded event goes to the store for its apiUrl. A listener that wants one server's events has to compare apiUrl itself, both in filterEvent and in onEventRecorded. If it forgets the first check, it claims events that should have reached another server's store. If it forgets the second, it reacts to events it has no interest in.

I want the scope stated at registration. An addCallback overload with an apiServer argument wraps the listener in a small private ReportEventListener. The wrapper answers false from filterEvent and does nothing in onEventRecorded when the event's apiUrl differs, and otherwise delegates. The alternative is to keep a server next to each listener and select matching entries wherever callbacks is walked, but that spreads one rule over several places. With the wrapper, callbacks stays a set of ReportEventListener and the notification loop needs no change. I also prefer this to a new member on the interface: PrivateReporter.kt already has an implementer of ReportEventListener, and a new member could clash with one of its own.

Take a listener whose filterEvent always returns true, meant for "server-a", and an event whose apiUrl is "server-b". Today it can only be registered for everything, so it claims the event and the "server-b" store never receives it. Registered for "server-a", its wrapper returns false without asking it, so the event is stored unless another listener claims it, and the scoped listener hears nothing about it afterwards. An event for "server-a" is still passed to it and claimed as today.

The match is plain string equality, in line with the header's statement that the stores only see events whose apiUrl matches the string. A trailing slash therefore makes a different server. The wrapper is a data class because callbacks removes duplicates by equality: registering the same listener twice for one server must leave one entry. The same listener can be added for two servers, and each event then reaches it through only one of them. Adding it both with and without a server does give two entries, so it is told twice about a stored event of that server; I document that rather than merge the registrations. The comments claiming that each listener is added once and that every listener is notified need to be qualified as well.

Tests should pin down that a scoped listener is neither asked nor notified about a foreign event, that it can still claim an event of its own server, that a repeated scoped registration yields one notification, and that the one-argument addCallback still sees events of every server.

@@ -2,7 +2,8 @@
  * Records analytics events and manages the per-server stores that hold them.
  * recordAppletStartEvent wraps its arguments in an AppletStartEvent and hands it to dispatchEvent.
  * dispatchEvent converts it to a ReportEvent and lets registered listeners claim it; otherwise it
- * appends the event to the store for its apiUrl and notifies every listener. countEvents,
+ * appends the event to the store for its apiUrl and notifies every listener. A listener added for
+ * one server is neither asked nor notified about the events of other servers. countEvents,
  * takeEvents and clearEvents use the store chosen by their apiServer argument, so they only see
  * events whose apiUrl matches that string.
  */
@@ -26,8 +27,28 @@
     }
 
     /**
-     * The set keeps insertion order and holds no duplicates, so each listener is added once and
-     * consulted in registration order; LinkedHashSet is not synchronized.
+     * Passes on only the events whose apiUrl equals [apiServer]. It is a data class so that adding
+     * the same listener twice for one server leaves a single entry in the set of callbacks.
+     */
+    private data class ServerScopedListener(
+        private val apiServer: String,
+        private val listener: ReportEventListener
+    ) : ReportEventListener {
+        override fun filterEvent(event: ReportEvent): Boolean {
+            return event.apiUrl == apiServer && listener.filterEvent(event)
+        }
+
+        override fun onEventRecorded(event: ReportEvent) {
+            if (event.apiUrl == apiServer) {
+                listener.onEventRecorded(event)
+            }
+        }
+    }
+
+    /**
+     * The set keeps insertion order and holds no duplicates, so each listener is added once, or
+     * once per server when scoped, and consulted in registration order; LinkedHashSet is not
+     * synchronized.
      */
     private val callbacks: MutableSet<ReportEventListener> by lazy { LinkedHashSet<ReportEventListener>() }
     /**
@@ -38,6 +59,14 @@
 
     fun addCallback(callback: ReportEventListener) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers [callback] for the events of [apiServer] only. A listener that is also added
+     * without a server is notified once for each of the two registrations.
+     */
+    fun addCallback(callback: ReportEventListener, apiServer: String) {
+        callbacks.add(ServerScopedListener(apiServer, callback))
     }
 
     fun countEvents(apiServer: String): Int {
@@ -177,7 +206,8 @@
         eventStore.appendCounted(reportEvent)
 
         // Listeners are notified only after the append call returns, and every registered listener
-        // is notified, including those that declined the event in filterEvent.
+        // is notified, including those that declined the event in filterEvent; a server-scoped
+        // entry drops the events of other servers itself.
         callbacks.forEach {
             it.onEventRecorded(reportEvent)
         }
